On small subactivity states the name label does not stay inside the shape. A state narrower than 20 units gives the label a negative width, and a short state, or a fixed-size one with a long wrapped name, lets the label run below the bottom edge. The name's box should stay within the shape at any size, giving up side margin on shapes narrower than 40 units, and moving up or getting shorter when there is too little height. Shapes at least 40 wide whose label already fits should look exactly as they do now.

The name's box is worked out in layoutLabel, and every number there assumes a comfortably large shape. The width is the presentation width minus 20, the single-line height is a constant 15, and the vertical position is the centre of whatever height is left after 20 units. Nothing afterwards compares the resulting box with the shape it belongs to, so setBounds receives whatever the arithmetic produces.

The horizontal failure is the plainest. Take a state at location (100,50) that is 10 wide. The present lines give a width of 10 - 20 = -10, and labelX becomes 105 - (-10 / 2) = 110. The label therefore starts on the right edge of the shape and has a negative extent. What the label node does with that is its own affair, but no sensible drawing can come from it, and a width of exactly 20 leaves no room for the name either.

The vertical failure comes from the fallback. When the centred block would begin above the top edge, it is placed 7.5 below that edge, and nobody asks whether it then still ends inside. A state 20 high at y 50 with a name height of 12 and no stereotypes computes 50 + 0 - 6 = 44, falls back to 57.5, and with a height of 15 ends at 72.5, while the shape ends at 70.

A fixed-size state shows the same thing at an ordinary size. With width 120, height 60, a name height of 70 and a name width of 300, the centred position is 50 + 20 - 35 = 35, so the label goes to 57.5. Because the name is wider than the 100 units on offer, the label takes the full 70 and ends at 127.5, well past the bottom edge at 110.

For the width I want a margin that shrinks with the shape. Using the smaller of 10 and a quarter of the shape width keeps the present margin from 40 units upwards and gives half the shape to the name below that. The two rules meet at 40, where both leave 20, so the label does not jump while a user drags the edge. It is also the same kind of rule as the corner width, which is a third of the width capped at 25. The 10-wide example now gets a margin of 2.5, a width of 5 and an x of 102.5.

This does alter shapes between 20 and 40 wide, whose label was narrow but not invalid: at 30 the label goes from 10 to 15 units. I accept that, because clamping only at zero would leave a shape of 21 units with a label one unit wide, which is hardly better than none. The fixed-size test that compares the name width with the label width uses the new width too, so a short name that fits the wider label is treated as a single line.

For the height I take the wanted position and height exactly as today and then fit them to the bottom edge. The label first moves up, but only as far as needed to show one line of 15, or less if the name or the shape itself is shorter than that. After that its height is cut to what remains above the edge. In the 20-high example the label moves from 57.5 to 55 and keeps its 15. In the long-name example it stays at 57.5, since 95 is the lowest permitted start, and its height drops from 70 to 52.5, ending exactly at 110.

I consider limiting the label to the height above the 20 units that the centring leaves free. That would be tidier next to whatever occupies that space, probably the divider, but it would also change names that sit inside the outline today, such as a 50-high name in a 60-high shape that ends at 57.5 from the top. The need here is that the name does not leave the shape, so the outline's bottom edge is the right limit, and a box that already ends above it passes through with the same vertical numbers.

Stereotypes are the awkward edge case. Their height pushes the name down, and in a very short shape that can carry it below the outline entirely. With the new limit the name is pulled back and may then share space with the stereotype text. Something has to give when both cannot fit, and a visible name seems more useful than one floating under the figure. Where there is room for both, the offset by the stereotype height stays as it is.

Patching the clamps into layoutLabel as it stands would work, but that method already mixes position arithmetic with setters and overwrites its height and alignment a second time for fixed-size shapes with short names. Another layer of corrections would make it hard to see which value wins. I prefer to compute the shape and label rectangles in one small immutable object per refresh and let the three layout methods only hand values to the figures.

This also means that outline, body and label are placed from one and the same reading of location, width and height, where today each of the three methods asks the presentation again. The object lives for a single refresh and nothing is kept between refreshes, so there is no stale state to worry about. The order of body, outline, label and then divider stays, as does the layout running before depth and colours are applied.

The wrapping decision becomes one condition: the shape does not resize automatically and the name is at least as wide as the label. That is the exact opposite of the present less-than test, so equality still counts as wrapped. The final settings match too: alignment 0 with the empty-text offset on for a wrapped name, alignment 1 with it off otherwise. The only difference is that a short name in a fixed-size shape no longer gets the wrapped settings first and the single-line ones right after, which should not matter as long as those setters simply store their value.

The factory that builds this figure with new SubactivityStateFigure(p) needs no change, because the constructor and the public methods keep their signatures; only private layout methods take a new argument. What still has to be checked is how the label node draws text in a box shorter than the text. If it does not clip, the box is right but the glyphs may still spill, and that would be a matter for the label node rather than for this layout.

A test should pin the unchanged case first: location (100,50), 120 by 60, name height 12 and no stereotypes must still give x 110, y 64, width 100 and height 15. Then it should cover the 10-wide shape, both sides of the 40-unit threshold, the 20-high shape, the 70-high wrapped name, and a stereotype block taller than the shape. In every one of them the label should have no negative size and should lie within the outline rectangle. A name exactly as wide as the label is worth one more case, to hold the wrapping boundary where it is.

@@ -3,9 +3,10 @@
  * outline rectangle, a filled rounded body, a centred name label and a divider) and keeps them in
  * step with the presentation it wraps. The constructor casts the presentation and its model, gives
  * all children one shared holder, creates the children and then runs a full refresh. Every refresh
- * runs in a fixed order: re-read the depth, make sure the children exist, lay out body, outline,
- * label and divider, then reapply text, draw order, colours and layering. As an observer, the
- * figure refreshes only while the presentation reports itself valid.
+ * runs in a fixed order: re-read the depth, make sure the children exist, work out the geometry of
+ * the shape and its name, lay out body, outline, label and divider, then reapply text, draw order,
+ * colours and layering. The box of the name label stays inside the outline, however small the shape
+ * is. As an observer, the figure refreshes only while the presentation reports itself valid.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import java.util.Observable;
 
 public class SubactivityStateFigure extends StereotypedElementFigure {
+    /** Height left free below the name block when the block is centred. */
+    private static final double RESERVED_HEIGHT = 20.0;
+    /** Distance from the top edge at which a name block too tall to be centred starts. */
+    private static final double TOP_INSET = 7.5;
+    /** Free space on each side of the name; shapes narrower than four times this use less. */
+    private static final double SIDE_MARGIN = 10.0;
+    /** Height of the label when the name takes a single line. */
+    private static final double SINGLE_LINE_HEIGHT = 15.0;
+
     /**
      * The only child that takes the selection state. The label and the rounded body register as
      * its listeners, so it must exist before either of them is created.
@@ -64,9 +74,10 @@
         this.createFigures();
         // Layout runs before applyDepth and applyColors, so a change in size or position from the
         // presentation is placed first and then styled.
-        this.layoutRoundRect();
-        this.layoutOutline();
-        this.layoutLabel();
+        ShapeGeometry geometry = new ShapeGeometry(this.presentation);
+        this.layoutRoundRect(geometry);
+        this.layoutOutline(geometry);
+        this.layoutLabel(geometry);
         this.dividerFigure.layout();
         this.refreshLabels();
         this.applyDepth();
@@ -182,57 +193,82 @@
         this.dividerFigure.setOrder(depth - 4);
     }
 
-    private void layoutLabel() {
-        Pnt2d location = this.presentation.getLocation();
-        double centerX = location.x + this.presentation.getWidth() / 2.0;
-        // Centres the name block vertically in the height left after 20 units. For example, with
-        // location (100,50), width 120, height 60, no stereotypes and a name height of 12, this
-        // gives 50 + 20 - 6 = 64; centreX is 160, width is 100 and labelX is 110.
-        double labelY = location.y + (this.presentation.getHeight() - 20.0) / 2.0 -
-                                     (this.presentation.getStereotypesHeight() + this.presentation.getNameHeight()) / 2.0;
-        // When the name block is taller than the space, the centred top would sit above the shape;
-        // it is then placed 7.5 below the top edge instead.
-        if (labelY < location.y) {
-            labelY = location.y + 7.5;
-        }
-        double width = this.presentation.getWidth() - 20.0;
-        double height = 15.0;
-        double labelX = centerX - width / 2.0;
-        // The stereotype lines occupy the space above the name, so the label moves down by their
-        // height.
-        labelY += this.presentation.getStereotypesHeight();
-        if (this.presentation.getAutoResize()) {
-            this.labelFigure.setOffsetForEmptyText(false);
-            this.labelFigure.setAlignment(1);
-        } else {
-            this.labelFigure.setOffsetForEmptyText(true);
-            this.labelFigure.setAlignment(0);
-            height = this.presentation.getNameHeight();
-            if (this.presentation.getNameWidth() < width) {
-                height = 15.0;
-                this.labelFigure.setOffsetForEmptyText(false);
-                this.labelFigure.setAlignment(1);
-            }
-        }
+    private void layoutLabel(ShapeGeometry geometry) {
+        this.labelFigure.setOffsetForEmptyText(geometry.wrappedName);
+        this.labelFigure.setAlignment(geometry.wrappedName ? 0 : 1);
         
         this.labelFigure.setFont(this.presentation.getNameFont());
         this.labelFigure.setText(this.presentation.getLabel());
         this.labelFigure.setEditText(this.presentation.getLabel());
-        this.labelFigure.setBounds(labelX, labelY, width, height);
-    }
-    
-    private void layoutOutline() {
-        Pnt2d location = this.presentation.getLocation();
-        this.outlineFigure.setRect(location.x, location.y, this.presentation.getWidth(), this.presentation.getHeight());
-    }
-    
-    private void layoutRoundRect() {
-        Pnt2d location = this.presentation.getLocation();
-        double width = this.presentation.getWidth();
-        double height = this.presentation.getHeight();
+        this.labelFigure.setBounds(geometry.labelX, geometry.labelY, geometry.labelWidth, geometry.labelHeight);
+    }
+    
+    private void layoutOutline(ShapeGeometry geometry) {
+        this.outlineFigure.setRect(geometry.x, geometry.y, geometry.width, geometry.height);
+    }
+    
+    private void layoutRoundRect(ShapeGeometry geometry) {
         // The corner width is a third of the width, capped at 25: a width of 60 gives 20, and a
         // width of 120 gives 25. The full height is passed as the vertical corner argument.
-        double arc = java.lang.Math.min(width / 3.0, 25.0);
-        this.roundRectFigure.setRoundRect(location.x, location.y, width, height, arc, height);
+        double arc = java.lang.Math.min(geometry.width / 3.0, 25.0);
+        this.roundRectFigure.setRoundRect(geometry.x, geometry.y, geometry.width, geometry.height, arc, geometry.height);
+    }
+
+    /**
+     * The rectangles of the shape and of its name label for one refresh, worked out from a single
+     * reading of the presentation. The label rectangle always lies within the shape.
+     */
+    private static final class ShapeGeometry {
+        final double x;
+        final double y;
+        final double width;
+        final double height;
+        final double labelX;
+        final double labelY;
+        final double labelWidth;
+        final double labelHeight;
+        /** True only for a fixed-size shape whose name is at least as wide as the label. */
+        final boolean wrappedName;
+
+        ShapeGeometry(ISubactivityStatePresentation presentation) {
+            Pnt2d location = presentation.getLocation();
+            this.x = location.x;
+            this.y = location.y;
+            this.width = presentation.getWidth();
+            this.height = presentation.getHeight();
+
+            // A width of 120 keeps the full margin and leaves 100 for the name; a width of 10 has a
+            // margin of 2.5 and leaves 5.
+            double margin = java.lang.Math.min(SIDE_MARGIN, this.width / 4.0);
+            this.labelWidth = this.width - 2.0 * margin;
+            this.labelX = this.x + this.width / 2.0 - this.labelWidth / 2.0;
+            this.wrappedName = !presentation.getAutoResize() && presentation.getNameWidth() >= this.labelWidth;
+
+            double stereotypesHeight = presentation.getStereotypesHeight();
+            double nameHeight = presentation.getNameHeight();
+            double wantedHeight = this.wrappedName ? nameHeight : SINGLE_LINE_HEIGHT;
+            // The stereotype lines occupy the space above the name, so the label moves down by their
+            // height.
+            double wantedY = this.blockTop(stereotypesHeight + nameHeight) + stereotypesHeight;
+
+            // A label that would pass the bottom edge first moves up until one line fits, then loses
+            // the height that still sticks out. A label that fits is left alone.
+            double bottom = this.y + this.height;
+            double leastHeight = java.lang.Math.min(wantedHeight, java.lang.Math.min(SINGLE_LINE_HEIGHT, this.height));
+            this.labelY = java.lang.Math.min(wantedY, bottom - leastHeight);
+            this.labelHeight = java.lang.Math.min(wantedHeight, bottom - this.labelY);
+        }
+
+        // Centres the name block vertically in the height left after RESERVED_HEIGHT. For example,
+        // with y 50, height 60 and a block height of 12, this gives 50 + 20 - 6 = 64.
+        private double blockTop(double blockHeight) {
+            double top = this.y + (this.height - RESERVED_HEIGHT) / 2.0 - blockHeight / 2.0;
+            // When the block is taller than the space, the centred top would sit above the shape; it
+            // is then placed just below the top edge instead.
+            if (top < this.y) {
+                top = this.y + TOP_INSET;
+            }
+            return top;
+        }
     }
 }
